When either preset lookup on the colour-light scene screen fails (the common colours or the white-light presets), the failure is swallowed. No LiveData changes, so the screen keeps showing an empty or stale list. The user has no way to try again without leaving and reopening the screen.

The view model should expose, separately for each lookup, whether its last attempt failed. It should also offer one call that repeats only the failed lookups, for the same action as before. This lets the screen show a retry control in place of a silently empty list.

Today both lookups have an onError override in each of their two branches, single device and group. Every one of those four overrides just calls super.onError(e) and does nothing else. Whatever the base observer does with the throwable, the view model's own state is untouched. rgbCommonList and deviceWhiteLightDTOList keep their previous values, or stay unset. isShowColor and isShowWhite are not set either, because they are only written when a response arrives with no data. A failed request and a request that is still running therefore look identical to anything observing the view model.

The need is specific to this screen. It loads two independent preset lists, and either one can fail while the other succeeds. So I want two failure flags, one per lookup, not one shared flag. The white-light lookup gets a Boolean LiveData, and the common-colour lookup gets its own. Both start at false rather than null, so an observer never has to treat null as a third state.

I considered reusing isShowWhite and isShowColor for failures, since they already drive a fallback view. But they mean "the server answered with nothing". The getWhiteLight group branch deliberately does not set isShowWhite on missing data. Folding network errors into those flags would blur two different situations and would break the documented group behaviour. Separate flags keep the existing meanings exactly as they are.

For the retry, the view model needs the action it was last asked to load. Each lookup takes a SceneAction, and getWhiteLight reads its device id, device type and group device from it. So I keep a private reference to the last action passed to getWhiteLight and another for getCommonColors. Both are stored at the top of the method, before the branch on getGroupDevice(), so both branches are covered. A single retry method then checks each flag. If the flag is true and an action was recorded, it calls the same public method again with that action. Going back through getWhiteLight and getCommonColors means the retried request is built exactly as the original was. It reuses the same branch selection, the same TreeMap and Utils.setSignMap signing, the same lifecycle binding and the same schedulers. Nothing about the request format changes.

At the start of each lookup, the flag is reset to false, which clears a previous failure as soon as a new attempt begins. The reset uses setValue. That is fine because these methods are probably invoked from the fragment on the main thread, as the existing LiveData writes already assume. Setting the flag to true in onError is safe for the same reason the existing success writes are safe. observeOn(AndroidSchedulers.mainThread()) also moves error delivery to the main thread, so setValue is allowed there. In onError I keep super.onError(e) first, so whatever the base observer does today still happens, and only then mark the failure.

Take an action with getGroupDevice() of 0 whose white-light request fails. Today the request is sent with "getWhiteLight", familyId, 1, the action's device id, 0 and its device type. On failure, super.onError runs and nothing else happens. deviceWhiteLightDTOList keeps its old value and isShowWhite stays unset. With the new lines, the same request is sent, but the white failure flag becomes true. Calling retry then sees that flag and calls getWhiteLight with the same action. That resets the flag to false and sends the identical request again, with the same arguments including 0 as the fifth. If the colour lookup for that screen had succeeded, its flag is false and retry leaves it alone.

Now take a group action, with a group device value other than 0, where only the common-colour lookup fails. Today the group branch builds the map with token, familyId, groupColors "1" and deviceId. It signs it, sends it, and on error again changes nothing. Afterwards the colour failure flag is true and the white one stays false. Retry repeats only getCommonColors with that group action, so the groupColors entry is sent again.

There is one subtlety in getCommonColors. It reads the view model's deviceId field rather than the action's device id, as its existing comment says. A retry therefore uses whatever deviceId holds at retry time, not necessarily the value it held when the first attempt failed. On this screen deviceId is probably set once before loading and not changed, so that is acceptable. I will mention it in that method's comment, so the retry does not look like it snapshots the field.

Some edge cases matter. If retry is called before either lookup has ever run, both flags are false and both stored actions are null, so nothing happens. If retry is called while nothing has failed, nothing happens either, so it is safe to wire to a button that is always present. If the view model's lifecycle ends, bindToLifecycle disposes the request and onError is not delivered, so the flag is not raised on a dead screen. One imperfect case is two overlapping calls to the same lookup. An older request that fails after a newer one has started would still raise the flag. Even then, retry repeats the most recently recorded action, which is the one the screen cares about, so the outcome is still sensible.

Nothing that data binding reads changes. selectTab, selectColorIndex and selectWhiteIndex keep their names, types and defaults. The method signatures of getWhiteLight and getCommonColors stay the same, and their success and no-data paths are untouched. The class header comment should gain a sentence describing the failure flags and the retry, since it currently documents the lookups' behaviour in full.

A test should pin down several things. Each lookup's flag becomes true when its request errors and stays false when it succeeds or returns no data. Starting a lookup again resets its flag to false. Retry calls only the lookups whose flags are true, passes the originally recorded action, and sends 0 or 1 as the fifth white-light argument according to that action's group device value. Retry before any lookup has run does nothing. Finally, the existing null-data behaviour stays as it is: isShowWhite is set only in the single-device branch, and isShowColor is set in both branches.

@@ -5,6 +5,8 @@
  * for any other value. They run on the io scheduler, deliver on the main thread and are bound to
  * the view model's lifecycle provider. familyId, and for getCommonColors also deviceId, must be
  * set before calling. The finished SceneAction is posted on the default RxBus through save.
+ * A failed lookup raises its own failure flag, and retryLoad repeats only the lookups whose last
+ * attempt failed, with the action they were last called with.
  */
 package com.jaldezo.scenes.vm;
 
@@ -62,6 +64,18 @@
     public MutableLiveData<List<RGBCommonColorsBean>> deviceWhiteLightDTOList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowWhite = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowColor = new MutableLiveData<>();
+    /**
+     * Set true when the white-light lookup fails and back to false when it starts again; unlike
+     * isShowWhite, a response without data does not touch it.
+     */
+    public MutableLiveData<Boolean> whiteLoadFailed = new MutableLiveData<>(false);
+    /**
+     * Set true when the common-colour lookup fails and back to false when it starts again; unlike
+     * isShowColor, a response without data does not touch it.
+     */
+    public MutableLiveData<Boolean> colorLoadFailed = new MutableLiveData<>(false);
+    private SceneAction lastWhiteAction;
+    private SceneAction lastColorAction;
 
     public MutableLiveData<Integer> clickIndex = new MutableLiveData<>();
     /**
@@ -130,6 +144,10 @@
     }
 
     public void getWhiteLight(SceneAction sceneAction) {
+        // Remember the action so retryLoad can repeat this lookup, and clear any earlier failure
+        // before the new request starts.
+        lastWhiteAction = sceneAction;
+        whiteLoadFailed.setValue(false);
         // A group device value of 0 sends 0 as the fifth argument, and any other value sends 1.
         // Both branches pass familyId, the action's own device id and type, and 1 as the third
         // argument.
@@ -161,7 +179,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-
+                            whiteLoadFailed.setValue(true);
                         }
                     });
         } else {
@@ -188,7 +206,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-
+                            whiteLoadFailed.setValue(true);
                         }
                     });
         }
@@ -197,9 +215,12 @@
 
     /**
      * Unlike getWhiteLight, this reads the view model's deviceId field rather than the action's
-     * device id, so deviceId must be set first.
+     * device id, so deviceId must be set first. A retry through retryLoad reads the field again,
+     * so it uses whatever deviceId holds at that time.
      */
     public void getCommonColors(SceneAction sceneAction) {
+        lastColorAction = sceneAction;
+        colorLoadFailed.setValue(false);
         if (sceneAction.getGroupDevice() == 0) {
             // TreeMap keeps the parameters sorted by key, and Utils.setSignMap is called only
             // after every entry is in the map.
@@ -230,7 +251,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-
+                            colorLoadFailed.setValue(true);
                         }
                     });
         } else {
@@ -262,10 +283,23 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-
+                            colorLoadFailed.setValue(true);
                         }
                     });
         }
 
     }
+
+    /**
+     * Repeats each lookup whose last attempt failed, with the action it was last called with.
+     * Lookups that succeeded, or were never started, are left alone.
+     */
+    public void retryLoad() {
+        if (Boolean.TRUE.equals(whiteLoadFailed.getValue()) && lastWhiteAction != null) {
+            getWhiteLight(lastWhiteAction);
+        }
+        if (Boolean.TRUE.equals(colorLoadFailed.getValue()) && lastColorAction != null) {
+            getCommonColors(lastColorAction);
+        }
+    }
 }
